The promo entries in mapApolloSearchResult are harder to read than they need to be. The subscribe prompt and the feedback form check their payload for null, then fetch it again with a safe call for every field, as if it could still be missing. The order informer spells out the same model assignment twice, although only the enabled or disabled state differs. Please remove this repetition, so that a reader can see at once which values are really optional. The mapped rows, their order and every default must stay exactly as they are.

The CreateSubscribe branch tests `it.createSubscribe() != null` and then forgets the answer. Every later read goes through `it.createSubscribe()?.` again: once each for `title` and `description`, and three times for the button's `title`, `titleColor` and `color`. FeedbackForm does the same on a larger scale, with one null test followed by eleven further calls to `it.feedbackForm()`. The cause is that the check is made on the result of an accessor call, and Kotlin cannot smart-cast a second call to the same accessor. The author therefore had to repeat the safe call on every line.

The cost is mostly in what the code tells a reader. In `it.createSubscribe()?.button()?.title() ?: ""` there are two safe calls, but only the second one does any work, because the payload has already been found non-null. The button really can be absent, and so can `stars()` on the feedback form. At present those real cases look the same as the redundant ones, and someone adding a field has to copy the longer form without knowing which part matters.

I will bind each payload once with `?.let`, as `subscribe` and `form`, and read the fields from that name. A null payload still skips the whole block, so no row is added for it. The alternative is a local `val` followed by an `if`, which would smart-cast correctly but needs an extra line and an extra name in the scope of the branch. The named lambda parameter matters: with the implicit `it`, the payload would shadow the advert, and `it.type()`, which the feedback block uses for `autoType`, would no longer refer to the advert.

The subscribe block contains `return@forEach`, which drops the prompt when `isSubscription` is true. That return will now sit inside the `let` lambda. Because `let` is inline and the label names the outer loop, the statement still ends only the current advert, and the loop goes on with the next one. The order of the checks is also unchanged: the null payload is tested first, and the subscription flag after it.

The order informer has a different form of the same repetition. Both arms of its `if` assign `autosResultModel.orderAutoInformer` a new `OrderAutoInformerModel`, and only the `ESTATE` argument differs. I will let the `if` choose the value and make the assignment once. The condition stays `informers.size >= 2`, so 2 informers still give ENABLE, while 1 or 0 still give DISABLE. The comment above it, which says that the state depends only on the count, then describes the code even more directly.

Take a subscribe payload whose title is "Follow" and whose button is null. Today `title` becomes "Follow", and the three button fields each fall through to "". With the new lines `subscribe.title()` gives "Follow", and `subscribe.button()?.title()` is null, so the button fields are again "". For a feedback form without a `stars` block, `text` is "" and `checked` is false both before and after. `amount` still passes a null to `toIntOrDefault()`, so it keeps whatever fallback that extension supplies. I leave `interval` on the same extension for the same reason.

The accessors will be called once per advert instead of up to twelve times. That could only matter if they returned different values on successive calls, which is unlikely for a parsed response. No signature changes, and `OldAutoSearchPresenter` hands the result of `mapApolloSearchResult` straight to its emitter, so nothing on that side has to follow.

Tests should pin down the results that this restructuring could disturb. A null `createSubscribe` or `feedbackForm` must add no row. A subscribe prompt with `isSubscription` true must be dropped while an advert after it is still mapped, since that guards the labelled return. A payload with no button, or with no stars, must still give a row with the defaults above. For the order informer, lists of 1 and 2 entries are enough to fix the boundary between DISABLE and ENABLE.

@@ -58,7 +58,7 @@
             when (it.type()) {
                 "CreateSubscribe" -> {
                     // A CreateSubscribe advert whose payload is null adds no row at all.
-                    if (it.createSubscribe() != null) {
+                    it.createSubscribe()?.let { subscribe ->
                         // If the search is already a subscription, the prompt is dropped. Only
                         // this advert is skipped, and later adverts are still mapped.
                         if (data.searchReview?.isSubscription == true) return@forEach
@@ -69,12 +69,12 @@
                         autosResultModel.сreateSubscribe = CreateSubscribeModel().apply {
                             // Each missing text becomes "", so code reading this model gets empty
                             // strings, never null, for the prompt and button texts.
-                            title = it.createSubscribe()?.title() ?: ""
-                            description = it.createSubscribe()?.description() ?: ""
+                            title = subscribe.title() ?: ""
+                            description = subscribe.description() ?: ""
                             button = CreateSubscribeButtonModel().apply {
-                                title = it.createSubscribe()?.button()?.title() ?: ""
-                                titleColor = it.createSubscribe()?.button()?.titleColor() ?: ""
-                                color = it.createSubscribe()?.button()?.color() ?: ""
+                                title = subscribe.button()?.title() ?: ""
+                                titleColor = subscribe.button()?.titleColor() ?: ""
+                                color = subscribe.button()?.color() ?: ""
                             }
                         }
 
@@ -82,29 +82,29 @@
                     }
                 }
                 "FeedbackForm" -> {
-                    if (it.feedbackForm() != null) {
+                    it.feedbackForm()?.let { form ->
                         val autosResultModel = OldAutoSearchResultModel().apply {
                             autoType = it.type()
                         }
                         autosResultModel.feedbackForm = FeedbackFormModel().apply {
-                            title = it.feedbackForm()?.title() ?: ""
-                            description = it.feedbackForm()?.description() ?: ""
-                            commentText = it.feedbackForm()?.commentText() ?: ""
-                            phoneOrEmailText = it.feedbackForm()?.phoneOrEmailText() ?: ""
-                            feedbackButtonText = it.feedbackForm()?.feedbackButtonText() ?: ""
-                            thankText = it.feedbackForm()?.thankText() ?: ""
-                            thankDescription = it.feedbackForm()?.thankDescription() ?: ""
+                            title = form.title() ?: ""
+                            description = form.description() ?: ""
+                            commentText = form.commentText() ?: ""
+                            phoneOrEmailText = form.phoneOrEmailText() ?: ""
+                            feedbackButtonText = form.feedbackButtonText() ?: ""
+                            thankText = form.thankText() ?: ""
+                            thankDescription = form.thankDescription() ?: ""
                             // The interval goes through toIntOrDefault, so its value for a missing
                             // field is whatever that extension falls back to, not a literal given
                             // here.
-                            interval = it.feedbackForm()?.interval().toIntOrDefault()
+                            interval = form.interval().toIntOrDefault()
 
                             stars = FeedbackStarsModel().apply {
-                                text = it.feedbackForm()?.stars()?.text() ?: ""
-                                amount = it.feedbackForm()?.stars()?.amount().toIntOrDefault()
+                                text = form.stars()?.text() ?: ""
+                                amount = form.stars()?.amount().toIntOrDefault()
                                 // If the stars block or its flag is absent, the stars show as
                                 // unchecked.
-                                checked = it.feedbackForm()?.stars()?.checked() ?: false
+                                checked = form.stars()?.checked() ?: false
                             }
                         }
                         autosResultList.add(autosResultModel)
@@ -118,13 +118,12 @@
 
                         // The state depends only on the count. For example, 3 informers give
                         // ENABLE, while 1 or 0 give DISABLE.
-                        if (informers.size >= 2) {
-                            autosResultModel.orderAutoInformer =
-                                OrderAutoInformerModel(ExtensionItemConfigurator.ESTATE.ENABLE)
+                        val state = if (informers.size >= 2) {
+                            ExtensionItemConfigurator.ESTATE.ENABLE
                         } else {
-                            autosResultModel.orderAutoInformer =
-                                OrderAutoInformerModel(ExtensionItemConfigurator.ESTATE.DISABLE)
-                        }
+                            ExtensionItemConfigurator.ESTATE.DISABLE
+                        }
+                        autosResultModel.orderAutoInformer = OrderAutoInformerModel(state)
 
                         // Informers are appended in source order. Each price is turned into a
                         // string with "0" for a missing value, and a missing hasWebP becomes -1
